The merge-relation check for registered services stops at the first mismatch it meets. An operator who fixes a wrong service name only learns on the next scan that the merged service list is wrong too, and services missing from the platform data stay hidden behind services missing from the properties file. The reported names also do not say which side lacks them, and an absent configuration key is not named. One scan should report everything wrong with a server, saying for each difference which side is missing what. Message texts and the docker and jar checks should stay unchanged.

The check in isRealServerNormal is a chain of early returns. It confirms that the properties file exists, reads spring.application.name, reads merge_metadata_services, and then compares the included services in two directions. Each step that finds something wrong builds a VerifyResultVO and returns it at once, so nothing after that step is looked at. The method's return type, a single VerifyResultVO, makes that shape almost unavoidable.

The cost shows up in use. These are independent facts about one deployment: a wrong application name says nothing about whether the include list is right, and a service absent from the file says nothing about one absent from the database. The operator repairs one thing, scans again, and meets the next. With three problems on a server that takes three rounds.

Take a server registered as foo whose database rows include a and b, while the file has the name bar and the list a,c. Under the present lines the name comparison fails first, so the only result is VERIFY_MESSAGE7 with 配置：bar,运维平台：foo in its data. The fact that b is missing from the file and c from the platform data is not mentioned. With the name corrected, the first direction returns VERIFY_MESSAGE3 with just b, and c still waits for a third round.

The second weakness is in what that data says. Both directions use VERIFY_MESSAGE3 and append bare names, so a result ending in b and one ending in c look alike, although the repairs are opposite: one concerns the deployed file, the other the platform's records. VERIFY_MESSAGE2 has a similar ambiguity, since either key being empty produces the same message followed by the same path.

So I want the check to collect failures instead of returning the first. isRealServerNormal returns a List, empty when the server passes, and verify flattens the lists before its existing filter. For the example above the new lines give two results: VERIFY_MESSAGE7 with the same data as today, and VERIFY_MESSAGE3 with 配置文件缺少：b;运维平台缺少：c after the server description. The second one tells the operator directly where each name has to go.

The alternative is to keep one result per server and glue all the findings into its data. That leaves verify untouched, but verifyMessage holds one text, and a name mismatch and an include mismatch have different ones. I would have to choose one of them or invent a combined message, and either makes the existing texts less dependable. Separate results keep each message attached to its own detail. The two include directions already share VERIFY_MESSAGE3, so those do belong together in a single result.

The docker and jar checks keep their single-result signatures. Each of them answers one question, so there is nothing to accumulate, and isRealServer simply wraps their answer with Collections.singletonList. A passed result from them still reaches the filter in verify and is dropped there as before.

One early return has to remain. When the properties file does not exist, neither key can be read, and going on would only add two complaints about missing keys that are consequences of the same cause. That case reports VERIFY_MESSAGE1 with the path, as now, and ends. An empty application name is different: the include list may be perfectly readable, so the check carries on and both findings can appear. If both keys are empty there are two VERIFY_MESSAGE2 results, which is why the data now ends with the key concerned; otherwise they would be identical.

Exceptions need care because reading continues further than it did. Today a name mismatch returns before merge_metadata_services is read, so a failing second read cannot disturb it. If the list of failures lived inside the try block and the catch returned a lone error, a broken remote read could erase a mismatch already found. I keep the list outside the try and let the catch append the VERIFY_MESSAGE_ERROR result. A server whose first read shows a mismatch and whose second read throws therefore yields both.

The comparison rules themselves should not move. The name is still accepted when it is equal or differs by a -service suffix on either side. The include list is still split on commas without trimming, so an entry with a leading blank still counts as different; with both sides labelled, that at least becomes easier to recognise, because the name turns up under each label. An empty entry from two adjacent commas still counts as a difference as well, which is why I test the collected lists for being empty and not the joined text.

Two small things change in the listing. I gather the database names into a set, so a service that comes back on two rows with different chinese_name values is listed once and not twice. I also use LinkedHashSet in place of HashSet, so names missing from the platform data follow the order of the file. That makes the line easier to compare with the file by eye, and it affects only the order of the names, never whether a server fails.

The three tests of whether the machine is the master monitor collapse into one local boolean, with the local or remote access chosen by it. It is the same decision for the same server each time, and once the steps run in sequence the repeated branches would bury the logic. The result building moves to a small private method, since four of the five failures share the same table name and the same server description followed by a colon and a detail, and the missing-file one does too.

On the calling side, BaseDataVerifyManager adds whatever verify returns to its own collection with addAll, so the method's type stays compatible and several entries for one server simply join the rest. What still has to be checked is whether anything further along assumes one entry per server or picks the data text apart; it probably only displays it, but the include and missing-key details do read differently from now on.

A test should pin down the combined example with its two results in order, an include difference in only one direction so that only one label appears, and both keys empty giving two results with different key names. It should also cover a missing file giving exactly one result, a second read that throws after a name mismatch keeping both findings, and a fully matching server contributing nothing. The comparison of the two include sets takes only the rows and the raw list, so those cases need no remote machine in principle, though the private constructor and the Spring lookup probably make mocking necessary.

@@ -3,7 +3,8 @@
  * returns only the failed checks. verify() loads every server info of type E10_MICRO except the
  * two im services, and isRealServer routes each by name: two names get a docker container check,
  * the two gateway names get a jar-file check, and all others get a check that compares the
- * database merge relations with the service's merge properties file. Each check reads local files
+ * database merge relations with the service's merge properties file and reports every difference
+ * it finds, so one server can have several failed results. Each check reads local files
  * or runs a local shell when the machine is the master monitor, and otherwise reaches the machine
  * by its IP. An exception inside a check becomes a failed result, so one broken server does not
  * stop the rest of the scan.
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,13 @@
     private static final String VERIFY_MESSAGE_LOSE_ERROR = "docker容器和运维平台基础数据，检查异常(代理失联)，请联系管理员处理！";
 
     /**
+     * Keys read from the merge properties file. A missing or empty key is named in the failure
+     * data, because both keys share VERIFY_MESSAGE2.
+     */
+    private static final String PROP_SERVER_NAME = "spring.application.name";
+    private static final String PROP_MERGE_SERVICES = "merge_metadata_services";
+
+    /**
      * Takes one server_machine id. It keeps the server only if it has status 4, is enabled and is
      * not deleted. The server's name is joined to merge_module rows whose task belongs to a
      * finished, undeleted install task, and each included service gets its chinese_name from
@@ -107,7 +116,8 @@
             "GROUP BY service_include,chinese_name";
 
     /**
-     * Returns an empty list when every server passes. Only failures are reported.
+     * Returns an empty list when every server passes. Only failures are reported, and a server
+     * that fails in more than one way appears once for each failure.
      */
     @Override
     public List<VerifyResultVO> verify() {
@@ -115,23 +125,25 @@
                 .filter(serverInfo -> serverInfo.getServertype().equals("E10_MICRO"))
                 .filter(serverInfo -> !serverInfo.getServerName().equals("weaver-im") && !serverInfo.getServerName().equals("weaver-im-leveldb"))
                 .collect(Collectors.toList());
-        // Each server yields exactly one result, and passed ones are dropped here. Passed results
+        // A server can yield several results, and passed ones are dropped here. Passed results
         // carry no data, so nothing useful is lost.
         return serverInfos.stream()
                 .map(this::isRealServer)
+                .flatMap(List::stream)
                 .filter(verifyResultVO -> !verifyResultVO.isVerifyPassed())
                 .collect(Collectors.toList());
     }
 
     /**
      * Name matching here ignores case. Any name not listed falls through to the properties-file
-     * check.
-     */
-    private VerifyResultVO isRealServer(ServerInfo serverInfo) {
+     * check. The docker and jar checks give exactly one result, passed or failed, while the
+     * properties-file check gives a list of failures only.
+     */
+    private List<VerifyResultVO> isRealServer(ServerInfo serverInfo) {
         if ("weaver-serverless".equalsIgnoreCase(serverInfo.getServerName()) || "ecode-ide".equalsIgnoreCase(serverInfo.getServerName())) {
-            return isRealServerContainer(serverInfo);
+            return Collections.singletonList(isRealServerContainer(serverInfo));
         } else if ("weaver-gateway".equalsIgnoreCase(serverInfo.getServerName()) || "weaver-open-gateway".equalsIgnoreCase(serverInfo.getServerName())) {
-            return isRealServerJar(serverInfo);
+            return Collections.singletonList(isRealServerJar(serverInfo));
         }
         return isRealServerNormal(serverInfo);
     }
@@ -278,7 +290,14 @@
                 .build();
     }
 
-    private VerifyResultVO isRealServerNormal(ServerInfo serverInfo) {
+    /**
+     * Returns every failure found for one server, or an empty list when it passes. The service
+     * name and the include list are checked independently of each other.
+     */
+    private List<VerifyResultVO> isRealServerNormal(ServerInfo serverInfo) {
+        // Kept outside the try, so an exception in a later step does not discard the failures
+        // already found.
+        List<VerifyResultVO> failures = new ArrayList<>();
         try {
             // Each row holds one service_include and its chinese_name. Only service_include is
             // used below.
@@ -290,118 +309,95 @@
                 // rootdir /opt/app gives
                 // /opt/app/WEB-INF/classes/allinone-merge-metadata.properties.
                 File propFile = new File(serverInfo.getRootdir(), "WEB-INF/classes/allinone-merge-metadata.properties");
-                if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                    if (!propFile.exists()) {
-                        return VerifyResultVO.builder()
-                                .tableName("server_info")
-                                .verifyMessage(VERIFY_MESSAGE1)
-                                .verifyPassed(false)
-                                .data(formatServerInfo(serverInfo) + ":" + propFile.getAbsolutePath())
-                                .build();
-                    }
-                } else {
-                    if (!RemoteFileUtil.exists(propFile.getAbsolutePath(), serverInfo.getMachineInfo().getIp())) {
-                        return VerifyResultVO.builder()
-                                .tableName("server_info")
-                                .verifyMessage(VERIFY_MESSAGE1)
-                                .verifyPassed(false)
-                                .data(formatServerInfo(serverInfo) + ":" + propFile.getAbsolutePath())
-                                .build();
-                    }
+                String propPath = propFile.getAbsolutePath();
+                boolean masterMonitor = MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId());
+                boolean propFileExists = masterMonitor
+                        ? propFile.exists()
+                        : RemoteFileUtil.exists(propPath, serverInfo.getMachineInfo().getIp());
+                // Without the file there is nothing further to compare, so this failure stands
+                // alone.
+                if (!propFileExists) {
+                    failures.add(buildMergeFailure(serverInfo, VERIFY_MESSAGE1, propPath));
+                    return failures;
                 }
                 // 获取properties文件中的服务名并与数据库中的进行比较
-                String realServerName;
                 // Existence is confirmed first, so a null or empty value here means the key is
                 // missing or blank rather than the file being absent.
-                if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                    realServerName = PropUtil.getProperties(propFile.getAbsolutePath(), "spring.application.name");
-                } else {
-                    realServerName = RemoteFileUtil.getPropValue(propFile.getAbsolutePath(), "spring.application.name", serverInfo.getMachineInfo().getIp());
-                }
+                String realServerName = masterMonitor
+                        ? PropUtil.getProperties(propPath, PROP_SERVER_NAME)
+                        : RemoteFileUtil.getPropValue(propPath, PROP_SERVER_NAME, serverInfo.getMachineInfo().getIp());
                 // A name is accepted when it is equal or differs only by a "-service" suffix on
                 // either side. For example, database name foo matches file foo or foo-service, and
                 // database name foo-service matches file foo.
                 if (StringUtils.isEmpty(realServerName)) {
-                    return VerifyResultVO.builder()
-                            .tableName("server_info")
-                            .verifyMessage(VERIFY_MESSAGE2)
-                            .verifyPassed(false)
-                            .data(formatServerInfo(serverInfo) + ":" + propFile.getAbsolutePath())
-                            .build();
+                    failures.add(buildMergeFailure(serverInfo, VERIFY_MESSAGE2, propPath + ":缺少" + PROP_SERVER_NAME));
                 } else if (!realServerName.equals(serverInfo.getServerName()) && !(realServerName + "-service").equals(serverInfo.getServerName()) && !realServerName.equals(serverInfo.getServerName() + "-service")) {
-                    return VerifyResultVO.builder()
-                            .tableName("server_info")
-                            .verifyMessage(VERIFY_MESSAGE7)
-                            .verifyPassed(false)
-                            .data(formatServerInfo(serverInfo) + ":配置：" + realServerName + ",运维平台：" + serverInfo.getServerName())
-                            .build();
+                    failures.add(buildMergeFailure(serverInfo, VERIFY_MESSAGE7, "配置：" + realServerName + ",运维平台：" + serverInfo.getServerName()));
                 }
                 // properties文件中全部include
-                String realIncludes;
                 // merge_metadata_services holds the included service names as a comma-separated
-                // list.
-                if (MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId())) {
-                    realIncludes = PropUtil.getProperties(propFile.getAbsolutePath(), "merge_metadata_services");
+                // list. It is checked even when the service name above was wrong.
+                String realIncludes = masterMonitor
+                        ? PropUtil.getProperties(propPath, PROP_MERGE_SERVICES)
+                        : RemoteFileUtil.getPropValue(propPath, PROP_MERGE_SERVICES, serverInfo.getMachineInfo().getIp());
+                if (StringUtils.isEmpty(realIncludes)) {
+                    failures.add(buildMergeFailure(serverInfo, VERIFY_MESSAGE2, propPath + ":缺少" + PROP_MERGE_SERVICES));
                 } else {
-                    realIncludes = RemoteFileUtil.getPropValue(propFile.getAbsolutePath(), "merge_metadata_services", serverInfo.getMachineInfo().getIp());
-                }
-                if (StringUtils.isEmpty(realIncludes)) {
-                    return VerifyResultVO.builder()
-                            .tableName("server_info")
-                            .verifyMessage(VERIFY_MESSAGE2)
-                            .verifyPassed(false)
-                            .data(formatServerInfo(serverInfo) + ":" + propFile.getAbsolutePath())
-                            .build();
-                }
-                // The list is split on commas without trimming, so entries must match the database
-                // values character for character. Duplicates collapse in the set.
-                Set<String> includeServerNames = new HashSet<>(Arrays.asList(realIncludes.split(",")));
-                // First direction: services the database says are merged in but the file does not
-                // list. For example, database {a, b} and file "a,c" report b here and return
-                // before c is checked.
-                List<String> realNotIncludes = serverAndIncludes.stream()
-                        .filter(stringObjectMap -> !includeServerNames.contains(stringObjectMap.get("service_include")))
-                        .map(m -> (String) m.get("service_include"))
-                        .collect(Collectors.toList());
-                if (realNotIncludes.size() > 0) {
-                    return VerifyResultVO.builder()
-                            .tableName("server_info")
-                            .verifyMessage(VERIFY_MESSAGE3)
-                            .verifyPassed(false)
-                            .data(formatServerInfo(serverInfo) + ":" + String.join(",", realNotIncludes))
-                            .build();
-                }
-                // Second direction: services listed in the file with no matching database row.
-                // With database {a, c} and file "a,c,d", this reports d. Both directions share
-                // VERIFY_MESSAGE3 and differ only in the listed names.
-                List<String> monitorDataNotIncludes = includeServerNames.stream()
-                        .filter(includeServerName -> !serverAndIncludes.stream()
-                                .map(m -> m.get("service_include")).collect(Collectors.toList()).contains(includeServerName))
-                        .collect(Collectors.toList());
-
-                if (monitorDataNotIncludes.size() > 0) {
-                    return VerifyResultVO.builder()
-                            .tableName("server_info")
-                            .verifyMessage(VERIFY_MESSAGE3)
-                            .verifyPassed(false)
-                            .data(formatServerInfo(serverInfo) + ":" + String.join(",", monitorDataNotIncludes))
-                            .build();
+                    String includeDifference = describeIncludeDifference(serverAndIncludes, realIncludes);
+                    if (!includeDifference.isEmpty()) {
+                        failures.add(buildMergeFailure(serverInfo, VERIFY_MESSAGE3, includeDifference));
+                    }
                 }
 
             }
         } catch (Exception e) {
             // Catches failures in the query, the file access and the remote property reads.
             e.printStackTrace();
-            return VerifyResultVO.builder()
+            failures.add(VerifyResultVO.builder()
                     .verifyMessage(VERIFY_MESSAGE_ERROR)
                     .verifyPassed(false)
                     .data(formatServerInfo(serverInfo))
-                    .build();
-        }
-        // Reached when there are no merge rows, or when the file's name and include list match the
+                    .build());
+        }
+        // Empty when there are no merge rows, or when the file's name and include list match the
         // database in both directions.
+        return failures;
+    }
+
+    /**
+     * Compares the included services of the database with those of the file in both directions and
+     * names the side that lacks them. For example, database {a, b} and file "a,c" give
+     * "配置文件缺少：b;运维平台缺少：c". Returns an empty string when both sides match.
+     */
+    private String describeIncludeDifference(List<Map<String, Object>> serverAndIncludes, String realIncludes) {
+        // The list is split on commas without trimming, so entries must match the database values
+        // character for character. Duplicates collapse in the sets, which keep their order.
+        Set<String> fileIncludes = new LinkedHashSet<>(Arrays.asList(realIncludes.split(",")));
+        Set<String> databaseIncludes = serverAndIncludes.stream()
+                .map(m -> (String) m.get("service_include"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> notInFile = databaseIncludes.stream()
+                .filter(include -> !fileIncludes.contains(include))
+                .collect(Collectors.toList());
+        List<String> notInDatabase = fileIncludes.stream()
+                .filter(include -> !databaseIncludes.contains(include))
+                .collect(Collectors.toList());
+        List<String> differences = new ArrayList<>();
+        if (notInFile.size() > 0) {
+            differences.add("配置文件缺少：" + String.join(",", notInFile));
+        }
+        if (notInDatabase.size() > 0) {
+            differences.add("运维平台缺少：" + String.join(",", notInDatabase));
+        }
+        return String.join(";", differences);
+    }
+
+    private VerifyResultVO buildMergeFailure(ServerInfo serverInfo, String message, String detail) {
         return VerifyResultVO.builder()
-                .verifyPassed(true)
+                .tableName("server_info")
+                .verifyMessage(message)
+                .verifyPassed(false)
+                .data(formatServerInfo(serverInfo) + ":" + detail)
                 .build();
     }
 
